When the code porteur is missing while a lot is being formatted, the operator gets a single chance to type it. One empty or hurried entry then aborts the whole sending with "Code porteur non présenté.". Let the operator enter it up to three times for the same lot before giving up, with the same prompt, the same warning and the same error once the last entry fails too.

Today, when `SsvGateway.formatLot` throws `CodePorteurAbsentException`, the handler asks for the code through `afficheur.saisirCodePorteur`, stores it in `cpe` and formats the lot again. If that second call throws the same exception, the handler logs a warning and throws `SsvException`, which leaves the method. So one failed entry is final. That is harsh for an interactive step: the exception says the code is absent, which probably means a blank or too hasty validation, and the operator could correct it at once. A batch task passes its own `codePorteur` to `transmettreLot`, so the prompt is the only place where a missing value can be made good during the sending.

I want the prompt and the formatting that follows it to repeat together, up to a fixed number of entries. Keeping this inside the existing handler leaves the first attempt with the supplied code untouched, and a lot that formats straight away never meets the new logic. Wrapping the first call in the same loop would remove the duplicate `formatLot` call, but it would mix the silent first try with the operator's entries and make the count harder to read. A constant next to `maxFacturesParLot` is enough for the limit; a constructor parameter would burden callers with a choice nothing here suggests they need.

Take a supplied code that is missing, then a blank entry, then a valid one, assuming `formatLot` reports a blank code as absent. Under the present lines the blank entry makes the second `formatLot` throw and the sending ends with `SsvException`. Under the new lines the count stands at 1, below 3, so the prompt comes back, the valid code goes into `cpe`, formatting succeeds and the loop ends. With three blank entries the count reaches 3 and the same message is logged and thrown. A valid first entry gives one prompt and one further `formatLot` call, exactly as now.

The limit has to exist, because an operator without the code must still be able to get out; the price is that they now meet the prompt three times instead of once before the error. The count is local to the handler, so it starts afresh each time a lot reports a missing code. Only `CodePorteurAbsentException` leads to another entry: anything else thrown by `formatLot` still escapes immediately, so a different fault is not hidden behind repeated prompts. It remains to be checked that `formatLot` can safely be called again on the same `lot` more than once, though the present retry already relies on that for one repetition.

A test should pin down the number of prompts and the outcome: one prompt when the first entry works, two when only the second does, three followed by `SsvException` with the unchanged message when none does. It should also check that the accepted entry is the one handed to `formatLot`, and that the session is still closed after the final failure.

@@ -27,6 +27,11 @@
 	 * Upper bound for invoices per lot, also the default when no maximum is given.
 	 */
 	private static final int maxFacturesParLot = 999;
+
+	/**
+	 * Nombre maximum de saisies du code porteur proposées à l'opérateur pour un même lot.
+	 */
+	private static final int maxSaisiesCodePorteur = 3;
 
 	private String numeroEmetteur;
 	private String codeOrganisme;
@@ -168,18 +173,27 @@
 					SsvGateway.formatLot(psKey.getPsName(), psKey.getReaderName(), cpe, lot, rang);
 				} catch (final CodePorteurAbsentException e) {
 
-					// procurer une ecran de saisie code porteur
-					cpe = new String(afficheur.saisirCodePorteur("Saisie Code Porteur"));
-
-					// recommencer
-					try {
-						SsvGateway.formatLot(psKey.getPsName(), psKey.getReaderName(), cpe, lot, rang);
-					} catch (final CodePorteurAbsentException x) {
-						final String message = "Code porteur non présenté.";
-						logger.warn(message);
-						// SsvException is not caught here, so it leaves the method; the finally
-						// block still closes the session.
-						throw new SsvException(message);
+					boolean formate = false;
+					int saisies = 0;
+					while (!formate) {
+						// procurer une ecran de saisie code porteur
+						cpe = new String(afficheur.saisirCodePorteur("Saisie Code Porteur"));
+						saisies++;
+
+						// recommencer
+						try {
+							SsvGateway.formatLot(psKey.getPsName(), psKey.getReaderName(), cpe, lot, rang);
+							formate = true;
+						} catch (final CodePorteurAbsentException x) {
+							// redemander le code tant qu'il reste des saisies permises
+							if (saisies >= maxSaisiesCodePorteur) {
+								final String message = "Code porteur non présenté.";
+								logger.warn(message);
+								// SsvException is not caught here, so it leaves the method; the finally
+								// block still closes the session.
+								throw new SsvException(message);
+							}
+						}
 					}
 				}
 
